Referral sharing on the refer screen behaves differently depending on which button is tapped. The Twitter post leaves out the referral link. The "more" button shares even when the user has no referral code. Tapping the code box with no code copies the placeholder text and still reports success. If the Facebook dialog cannot show link content, nothing happens at all. When smart URLs are enabled but the server sends no smart URL, the link is empty or "null".

Every channel should share the same complete message, with a usable link. A missing code should be handled the same way everywhere, and a tap should never do nothing.

The screen offers five actions: copying the referral code, and sharing through Twitter, WhatsApp, Facebook and a generic "more" button. Each one builds its own clip, intent or dialog content and makes its own decisions. Three of the share methods start with the same check, `referralCode == null || referralCode.isEmpty()`, followed by the same alert line. `shareViaMore` skips that check, and the class comment even says so. `copyReferralCode` never looks at the code. It copies whatever `referralCodeText` shows. `setData` fills that view only when the code is non-empty, so a user without a code gets the layout text copied and a "copied successfully" toast.

The share text also differs by channel. WhatsApp and "more" send the receiver description, a space and `shareUrl`. Twitter sends only the receiver description, and an inline comment notes that the link is not appended. A tweet that promotes a referral without its link does little for the person who reads it, so this looks like a gap rather than a deliberate choice. When the description is null, the concatenation in WhatsApp and "more" produces a message that starts with the literal text "null".

The link itself comes from onCreate. When `getSmarturlEnabled() == 1`, `shareUrl` is taken from `getSmartUrl()` without any further check. If the server turns smart URLs on but sends an empty or missing smart URL, every channel that carries the link shares an empty link or the text "null". Facebook calls `Uri.parse(shareUrl)` on that value. The built path from the domain, language code, vendor id and marketplace user id is only used when the flag is off, even though it would be a perfectly good link in that case too.

Facebook has one more silent case. If `ShareDialog.canShow(ShareLinkContent.class)` returns false, the method returns without any feedback. The user taps the button and nothing happens.

My plan is to make these decisions in one place per concern. A small `hasReferralCode` check and a `showNoReferralCodeAlert` helper will replace the three copies of the condition and the alert. All four share methods and `copyReferralCode` will use them. The "more" button will now show the alert when there is no code. I accept that, because every other channel already refuses to share without a code, and the task asks for one consistent answer. The class header comment currently says `shareViaMore` does not check, so it has to be rewritten to describe the new behaviour.

Copying should take its value from `referralCode` itself, not from the view text. That way, what lands on the clipboard is always the code, never the placeholder. The inline comment about copying "whatever the code view shows" becomes false and has to go. In its place goes a short note that the code view holds the same value whenever there is a code.

For the message, I add `buildShareMessage`, which returns the description, a space, and `shareUrl`. When the description is null or empty, it returns just `shareUrl`. On top of it, `buildTextShareIntent` creates the ACTION_SEND intent with type text/plain and that text. Twitter and WhatsApp then only pin their package on this intent. Pinning still makes `startActivity` throw ActivityNotFoundException when the app is missing, so both existing catch blocks keep working unchanged. Twitter still falls back to the login page in WebViewActivity, and WhatsApp still shows its "not found" alert. I keep that comment about pinning on the Twitter branch.

The "more" button and the Facebook fallback both go through `openShareChooser`. It wraps the shared intent in `Intent.createChooser`, using the existing `share_on` string as the title. Wrapping in a chooser also means the user picks the target every time instead of being sent to a remembered default.

I considered sending Facebook through the generic intent every time. I keep the ShareDialog path instead, because `onActivityResult` already forwards results to `callbackManager`. The chooser is used only when `canShow` is false, which removes the silent dead end. The Facebook post itself is unchanged: the description is the quote and `shareUrl` is the content URL.

For the link, a private `resolveShareUrl` returns the smart URL only when the flag is 1 and the smart URL is non-null and non-empty. Otherwise it returns the built share path, in exactly the format used today. The URL shape the server hands out, or expects to receive, does not change. The new method only covers the case where no smart URL arrives. onCreate assigns `shareUrl = resolveShareUrl();` at the same point as before, still after `setData`. The field comment on `shareUrl` has to mention the new fallback. The built path always starts with "https://", so after onCreate `shareUrl` is never empty. That is why `buildShareMessage` does not need to test it.

Here is the first example: the description is "Join with code ABC", the flag is 1, and the smart URL is an empty string. Today `shareUrl` is "". WhatsApp sends "Join with code ABC " with a trailing space and no link. Twitter sends "Join with code ABC". Facebook gets an empty content URL. After the change, `shareUrl` is the built path: "https://", the domain, "/", the language code, "/share/", the vendor id, "/", then the marketplace user id. WhatsApp, Twitter and "more" all send the description, a space, and that path. Facebook links to the same path.

The second example is a user whose referral code is null. Tapping the code box today copies the layout's placeholder text and shows the "copied" message. Tapping "more" opens the share sheet with the description and link. After the change, both taps show the "sorry you don't have referral code" alert. Nothing reaches the clipboard and no share sheet opens. This matches what Twitter, WhatsApp and Facebook already do.

The screen's callers are the profile fragment and the side menu. Both start it with `ActivityNavigator.startActivityOptionalFinish` and an ordinary bundle, and nothing about that entry changes. The public method names stay as they are. `onClick` still dispatches to `shareOnTwitter`, `shareOnWhatsapp`, `shareOnFacebook`, `shareViaMore` and `copyReferralCode`, and the guard inside each method now handles the missing-code case. `setData` keeps its own null handling for filling the view and stripping the code from the sender description. I am leaving that alone.

A test should pin down several things. The built message is "description url" when a description exists, and just the URL when the description is null or empty. `resolveShareUrl` falls back to the built path when the flag is 1 but the smart URL is empty or null, and returns the smart URL when it is present. Every share method and the copy action show the alert and start no activity when the code is null or "". The Twitter intent's EXTRA_TEXT now contains `shareUrl`. "More" and the Facebook fallback fire a chooser intent wrapping ACTION_SEND with type text/plain.

@@ -2,9 +2,11 @@
  * Shows the user's referral code and message, copies the code to the clipboard when it is tapped,
  * and shares a referral link through several channels. onCreate sets up the Facebook SDK, the
  * callback manager and the share dialog, binds the views, reads the referral code, fills the text,
- * and builds shareUrl last. The three app-specific share methods show an alert instead of sharing
- * when the code is null or empty; shareViaMore does not check. onActivityResult passes results to
- * callbackManager so the Facebook share flow can complete.
+ * and builds shareUrl last. Copying the code and all four share methods show an alert instead
+ * when the code is null or empty. The text channels share one message, the receiver description
+ * and shareUrl, and the system chooser takes over when the Facebook dialog cannot show link
+ * content. onActivityResult passes results to callbackManager so the Facebook share flow can
+ * complete.
  */
 package com.mivalio;
 
@@ -49,8 +51,9 @@
     CallbackManager callbackManager;
     ShareDialog shareDialog;
     /**
-     * Null until the end of onCreate. It is either the server's smart URL or a share path built
-     * from the domain, the language and the user ids.
+     * Null until the end of onCreate. It is the server's smart URL when smart URLs are enabled and
+     * the server sent a non-empty one, and otherwise a share path built from the domain, the
+     * language and the user ids.
      */
     private String shareUrl;
     /**
@@ -59,55 +62,99 @@
      */
     private String referralCode = "";
 
+    /**
+     * Returns true when the user has a non-empty referral code. Copying and every share channel
+     * check this before doing anything.
+     */
+    private boolean hasReferralCode() {
+        return referralCode != null && !referralCode.isEmpty();
+    }
+
+    private void showNoReferralCodeAlert() {
+        new AlertDialogHelper.AlertBuilder(mActivity).setMessage(getStrings(StringRes.sorry_you_dont_have_referral_code)).build().show();
+    }
+
+    /**
+     * Builds the text that every text channel shares: the receiver description, a space, then
+     * shareUrl. When the description is null or empty only shareUrl is shared, so the text never
+     * starts with "null" or a stray space.
+     */
+    private String buildShareMessage() {
+        String description = AppDataStore.getUserData().getData().getReferral().getReceiverDescription();
+        if (description == null || description.isEmpty()) {
+            return shareUrl;
+        }
+        return description + " " + shareUrl;
+    }
+
+    private Intent buildTextShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        return intent;
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text, with the share message from
+     * buildShareMessage.
+     */
+    private void openShareChooser() {
+        startActivity(Intent.createChooser(buildTextShareIntent(), getStrings(StringRes.share_on)));
+    }
+
     public void copyReferralCode() {
+        // Without a code the view still shows its layout text, which is not a referral code.
+        if (!hasReferralCode()) {
+            showNoReferralCodeAlert();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager)
                 getSystemService(CLIPBOARD_SERVICE);
-        // This copies whatever the code view shows, and setData fills that view only when the code
-        // is non-empty.
-        ClipData clip = ClipData.newPlainText("referral", referralCodeText.getText().toString());
+        // The code itself is copied; setData puts the same value in the code view.
+        ClipData clip = ClipData.newPlainText("referral", referralCode);
         clipboard.setPrimaryClip(clip);
         Utils.showMessage(mActivity, getStrings(StringRes.referral_code_copied_successfully));
     }
 
     public void shareViaMore() {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        // The shared text is the receiver description, a space, then shareUrl.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, AppDataStore.getUserData().getData().getReferral().getReceiverDescription() + " " + shareUrl);
-        sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        // Like the other channels, a missing or empty referral code shows an alert instead.
+        if (!hasReferralCode()) {
+            showNoReferralCodeAlert();
+            return;
+        }
+        openShareChooser();
     }
 
     public void shareOnFacebook() {
         // A missing or empty referral code shows an alert, and nothing is shared.
-        if (referralCode == null || referralCode.isEmpty()) {
-            new AlertDialogHelper.AlertBuilder(mActivity).setMessage(getStrings(StringRes.sorry_you_dont_have_referral_code)).build().show();
+        if (!hasReferralCode()) {
+            showNoReferralCodeAlert();
+            return;
+        }
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            // The post uses the receiver description as the quote and shareUrl as the link.
+            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                    .setQuote(AppDataStore.getUserData().getData().getReferral().getReceiverDescription())
+                    .setContentUrl(Uri.parse(shareUrl))
+                    .build();
+            shareDialog.show(linkContent);
         } else {
-            // When the dialog cannot show link content, the method returns with no message.
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                // The post uses the receiver description as the quote and shareUrl as the link.
-                ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                        .setQuote(AppDataStore.getUserData().getData().getReferral().getReceiverDescription())
-                        .setContentUrl(Uri.parse(shareUrl))
-                        .build();
-                shareDialog.show(linkContent);
-            }
+            // When the dialog cannot show link content, the same message goes through the system
+            // chooser rather than the tap doing nothing.
+            openShareChooser();
         }
     }
 
     public void shareOnTwitter() {
-        if (referralCode == null || referralCode.isEmpty()) {
-            new AlertDialogHelper.AlertBuilder(mActivity).setMessage(getStrings(StringRes.sorry_you_dont_have_referral_code)).build().show();
+        if (!hasReferralCode()) {
+            showNoReferralCodeAlert();
         } else {
             try {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
+                // The post carries the same message as the other channels, link included.
+                Intent intent = buildTextShareIntent();
                 // Pinning the package makes startActivity throw ActivityNotFoundException when
                 // that app is not installed, which the catch below handles.
                 intent.setPackage("com.twitter.android");
-                // Only the receiver description is sent here; unlike the other channels, shareUrl
-                // is not appended.
-                intent.putExtra(Intent.EXTRA_TEXT, AppDataStore.getUserData().getData().getReferral().getReceiverDescription());
                 startActivity(intent);
             } catch (ActivityNotFoundException ex) {
                 // The fallback opens the service's login page in WebViewActivity, passed through
@@ -122,17 +169,12 @@
     }
 
     public void shareOnWhatsapp() {
-        if (referralCode == null || referralCode.isEmpty()) {
-            new AlertDialogHelper.AlertBuilder(mActivity).setMessage(getStrings(StringRes.sorry_you_dont_have_referral_code)).build().show();
+        if (!hasReferralCode()) {
+            showNoReferralCodeAlert();
         } else {
             try {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
+                Intent intent = buildTextShareIntent();
                 intent.setPackage("com.whatsapp");
-                // The description and shareUrl are joined with a space, the same as in
-                // shareViaMore.
-                intent.putExtra(Intent.EXTRA_TEXT, AppDataStore.getUserData().getData().getReferral().getReceiverDescription() + " " +
-                        shareUrl);
                 startActivity(intent);
             } catch (ActivityNotFoundException ex) {
                 // This channel has no web fallback; the user only sees an alert.
@@ -220,12 +262,7 @@
         // it from the message.
         referralCode = AppDataStore.getUserData().getData().getVendorDetails().getReferralCode();
         setData();
-        if (AppDataStore.getUserData().getData().getReferral().getSmarturlEnabled() == 1) {
-            shareUrl = AppDataStore.getUserData().getData().getReferral().getSmartUrl();
-        } else {
-            shareUrl = "https://" + AppDataStore.getAppConfiguration().getDomainName() + "/" + AppDataStore.getLanguageCode2().getLanguageCode() + "/share/" + AppDataStore.getUserData().getData().getVendorDetails().getVendorId() + "/" +
-                    AppDataStore.getUserData().getData().getVendorDetails().getMarketplaceUserId();
-        }
+        shareUrl = resolveShareUrl();
     }
 
     public void setData() {
@@ -242,4 +279,20 @@
             str = str.replace(referralCode, "");
         referMessageText.setText(str);
     }
+
+    /**
+     * Returns the server's smart URL when smart URLs are enabled and the server sent a non-empty
+     * one. Otherwise, including when the smart URL is missing, it builds the share path from the
+     * domain, the language and the user ids, so every channel has a link to share.
+     */
+    private String resolveShareUrl() {
+        if (AppDataStore.getUserData().getData().getReferral().getSmarturlEnabled() == 1) {
+            String smartUrl = AppDataStore.getUserData().getData().getReferral().getSmartUrl();
+            if (smartUrl != null && !smartUrl.isEmpty()) {
+                return smartUrl;
+            }
+        }
+        return "https://" + AppDataStore.getAppConfiguration().getDomainName() + "/" + AppDataStore.getLanguageCode2().getLanguageCode() + "/share/" + AppDataStore.getUserData().getData().getVendorDetails().getVendorId() + "/" +
+                AppDataStore.getUserData().getData().getVendorDetails().getMarketplaceUserId();
+    }
 }
